The redstone trigger action fails quietly or crashes on bad input. A Radius that is not a whole number, or is negative, is dropped or used without any word to the server owner. If the area around the player yields no blocks, the random pick throws an exception. If no redstone is found, a non-redstone block is still passed on to be toggled, so a mismatch between the two material lists would go unnoticed. Bad config should be reported clearly and the action should skip safely when there is nothing to toggle.

readAction sets the radius only when the config contains `path + ".Radius"` and `isInt` is true for it. In every other case the field keeps its default of 5, with no message. Someone who writes `Radius: 7.5` or `Radius: "ten"` gets the default and no hint that their value was ignored. A negative integer passes both checks and is stored as is. That value then goes straight into `Util.getAllBlocks`, and I don't know what that method does with a negative radius. Most likely it returns an empty list.

An empty list is the second problem. takeAction picks its first block with `blocks.get(new Random().nextInt(blocks.size()))`. `Random.nextInt` throws IllegalArgumentException for a bound of 0. So an empty area throws out of takeAction, and the owner sees an exception from the Random class that says nothing about the config.

The third problem is what happens after the retry loop. The loop stops when `isRedstone(block)` is true or when `runout` reaches 0. In the second case `block` is whatever the last pick happened to be, often stone or air, and it is still passed to `toggleBlockPower`. The existing comment admits this and relies on the non-redstone block falling through every `else if` unchanged. That works today only because `toggleBlockPower` ends without a final `else`. The same silent fall-through would also hide a real mistake. If someone adds a material to `isRedstone` but not to `toggleBlockPower`, the search accepts the block and nothing happens, with no sign that anything went wrong. The doc comment on `isRedstone` warns about exactly that drift, but the code does nothing to catch it.

My fix has three parts. First, readAction reports bad input. If `.Radius` is present but not an int, it logs a warning with the path, the value found (from `getFileConfiguration().get`) and the radius being kept. If it is an int below 0, it logs a similar warning with the rejected number and keeps the current radius. Only a valid value replaces the field. I use `Bukkit.getLogger()` because Bukkit is already this class's platform and readAction has no plugin instance to borrow a logger from. I reject only negative values, not zero. A radius of 0 may well mean "the player's own block", and if it produces no blocks, the empty-list guard in takeAction covers it.

Second, takeAction returns early in two cases. It returns before the first pick when `blocks.isEmpty()`, which removes the nextInt(0) crash. It also returns after the loop when the final pick is still not redstone, so a non-redstone block never reaches `toggleBlockPower`. I don't log on either path. Having no redstone near a player is the normal case for this action, and a warning every time it fires would flood the console. The misconfigured radius has already been reported once, at load time.

Third, `toggleBlockPower` gets a final `else` that throws IllegalArgumentException naming the material, the block coordinates and the world name. Once takeAction filters with `isRedstone`, this branch can only be reached if the two material lists drift apart. That is a programming error and should fail loudly rather than do nothing. Its doc comment gains a sentence saying so, and the comment on `isRedstone` changes from "may accept blocks that cannot be toggled" to say that such a block would now be rejected with that exception.

I considered keeping the silent fall-through and just logging in `toggleBlockPower`. That would still hand stone and air to the method on every miss and bury the real mismatch under routine noise. Filtering in the caller and throwing in the callee keeps the two cases apart: a miss is normal, a mismatch is a bug.

Two config examples. With `Radius: "ten"`, the present code keeps radius 5 silently. The new code also keeps 5 but logs "Ignoring Action.x.Radius: expected a whole number but found 'ten', keeping radius 5", where the path is whatever the caller passed. With `Radius: -3`, the present code stores -3 and probably crashes later in nextInt when the action runs. The new code logs that the radius cannot be negative, found -3, keeps 5, and the action runs normally over a radius of 5.

A runtime example. Suppose the player stands where `getAllBlocks` returns, say, 100 blocks and none is redstone. Today the loop makes 100 retries and passes the last pick, perhaps dirt, to `toggleBlockPower`, which changes nothing. Under the new lines the same retries happen, `isRedstone` is false on the final pick, and takeAction returns. The world looks the same, but only redstone is ever passed on. If the list is empty, today the first pick throws; now the action simply does nothing.

Nothing else has to change. The caller builds TriggerRS, calls readAction with the action path and later calls takeAction with a player. Neither signature changes, and a valid Radius loads exactly as before. The file header still describes the flow correctly. Tests should cover four things: a non-int and a negative Radius each leave `radius` at 5 and produce one warning; an empty block list makes takeAction return without throwing; a search with no redstone touches no block; and a block whose material is outside the seven makes `toggleBlockPower` throw with its type and position in the message.

@@ -16,6 +16,7 @@
 import me.galnedor.HauntedCraft.Util;
 import me.galnedor.HauntedCraft.YMLIO;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -26,9 +27,23 @@
 
 	@Override
 	public void readAction(YMLIO yml, String path) {
-		if (yml.getFileConfiguration().contains(path + ".Radius")
-				&& yml.getFileConfiguration().isInt(path + ".Radius")) {
-			this.radius = yml.getInt(path + ".Radius");
+		String radiusPath = path + ".Radius";
+		if (yml.getFileConfiguration().contains(radiusPath)) {
+			if (!yml.getFileConfiguration().isInt(radiusPath)) {
+				Bukkit.getLogger().warning(
+						"Ignoring " + radiusPath
+								+ ": expected a whole number but found '"
+								+ yml.getFileConfiguration().get(radiusPath)
+								+ "', keeping radius " + this.radius);
+			} else if (yml.getInt(radiusPath) < 0) {
+				Bukkit.getLogger().warning(
+						"Ignoring " + radiusPath
+								+ ": radius cannot be negative but found "
+								+ yml.getInt(radiusPath) + ", keeping radius "
+								+ this.radius);
+			} else {
+				this.radius = yml.getInt(radiusPath);
+			}
 		}
 		this.rules = Rule.getRules(yml, path);
 	}
@@ -45,7 +60,9 @@
 
 	/**
 	 * Wire is flipped by inverting its power level in the data value, so 0 becomes 15 and 6
-	 * becomes 9. Torches, lamps and diodes swap between their on and off materials.
+	 * becomes 9. Torches, lamps and diodes swap between their on and off materials. Any other
+	 * material means isRedstone and this method have drifted apart, so it throws an
+	 * IllegalArgumentException naming the material and the block's position.
 	 */
 	private void toggleBlockPower(Block block) {
 		if (block.getType() == Material.REDSTONE_WIRE)
@@ -62,11 +79,16 @@
 			block.setType(Material.DIODE_BLOCK_ON);
 		else if (block.getType() == Material.DIODE_BLOCK_ON)
 			block.setType(Material.DIODE_BLOCK_OFF);
+		else
+			throw new IllegalArgumentException("Cannot toggle redstone power of "
+					+ block.getType() + " at " + block.getX() + ", "
+					+ block.getY() + ", " + block.getZ() + " in "
+					+ block.getWorld().getName());
 	}
 
 	/**
-	 * Keep this list in step with toggleBlockPower, or the search may accept blocks that cannot be
-	 * toggled.
+	 * Keep this list in step with toggleBlockPower, or the search may accept a block that
+	 * toggleBlockPower then rejects with an IllegalArgumentException.
 	 */
 	private boolean isRedstone(Block block) {
 		Material mat = block.getType();
@@ -84,6 +106,9 @@
 	public void takeAction(Player player) {
 		List<Block> blocks = Util.getAllBlocks(player.getLocation().getBlock(),
 				false, radius);
+		// An empty area leaves nothing to pick from, and Random.nextInt rejects a bound of 0
+		if (blocks.isEmpty())
+			return;
 		Block block = blocks.get(new Random().nextInt(blocks.size()));
 		int runout = blocks.size();
 		// Retry random picks until a redstone block is found, giving up after as many tries as there are blocks
@@ -91,8 +116,10 @@
 			block = blocks.get(new Random().nextInt(blocks.size()));
 			runout--;
 		}
-		// If every retry missed, the last pick is still passed here, and a non-redstone block
-		// falls through all branches unchanged.
+		// If every retry missed there is no redstone to toggle, so leave the world untouched
+		// instead of passing a non-redstone block on.
+		if (!isRedstone(block))
+			return;
 		toggleBlockPower(block);
 	}
 
